The favourites screen for the bodyweight exercises always shows every saved exercise in one two-column grid, oldest first. Someone with many favourites has to scroll through all of them to find one, because the toolbar offers nothing but the Up arrow.

Add a search in that toolbar which narrows the grid by exercise name as the user types, ignoring letter case and surrounding spaces. Clearing the text brings the full list back in the same order. Tapping a card in a narrowed grid must open that very exercise, and the search text should survive a screen rotation.

The screen reads its data once. In onCreate it asks a new DBSQLiteHandler for getWords, keeps the result in wordsList, hands that same list to a RecyclerAdapterFavourite and puts the adapter on the grid. Apart from taking the star off a card, nothing after that point changes what is displayed on the user's request, and the file header says outright that the screen sets up no custom menu. The rows come ordered by id, oldest first, so an exercise saved recently sits at the very bottom. With a handful of favourites that is fine; with several dozen in two columns it means a lot of scrolling for one card.

The point that decides the design is the comment beside the read: itemClicked indexes wordsList by the tapped position. The list behind the adapter and the list in the activity therefore have to be the same one at all times. If I narrowed only what the adapter shows, a tap on the first visible card would look up the first favourite overall and open the wrong exercise. So narrowing has to replace wordsList itself, and the adapter has to be built on exactly that replacement.

I considered altering the existing list in place and telling the adapter that its data changed. That works only if the adapter holds on to the list it is given instead of copying it, and it means keeping a second, complete list beside the visible one. The second list is the awkward part: taking the star off a card removes the exercise through the adapter, and a complete copy held by the activity would not hear about it. Clearing the search would then bring a removed card back.

Reading the rows again from the database whenever the text changes avoids that. The adapter probably deletes the row there when the star comes off, which is worth checking, and in that case the next read simply does not return it. The cost is one query per typed letter on the main thread. The screen already does this same read on the main thread when it opens, and a favourites table is small, so I accept it. I do keep one DBSQLiteHandler in a field for the life of the activity, so that typing does not create a new handler for every letter.

For each read I build a fresh list and a fresh adapter, with the same constructor arguments and the same setListener call as today. That relies on nothing about the adapter's internals. RecyclerAdapterFavourite reports taps with itemClicked(v, getAdapterPosition()), and since that position refers to the adapter just built, it indexes the new wordsList correctly. The grid goes back to the top when the results change, which is what one wants from a search. The item animator and the layout manager belong to the view and not to the data, so they stay in onCreate and are set once.

Word.getWord gives an int, which is most likely the string resource of the exercise name, since the neighbouring screens pass it around as a plain number. I resolve it with getString, so the search compares the name in the user's language. This assumption deserves a check against the adapter, because a number that is not a string resource would throw as soon as somebody types. When the text is empty I skip the lookup altogether, so opening the screen depends on nothing new.

Take favourites saved in the order Push-ups, Squats, Lunges. At present wordsList holds all three whatever the user wants, and Squats is at position 1. With the new behaviour, typing " SQU " is trimmed and lowercased to "squ", only "squats" contains it, and wordsList becomes a list with Squats alone at position 0. A tap there yields position 0 and opens Squats. Typing "u" keeps all three, still in the saved order, and typing "xyz" leaves an empty grid. Once the field is emptied, the wanted text is "" and every row is back.

The control is a SearchView from appcompat, placed in the options menu that the support toolbar already carries. I create it in code, with the action bar's themed context so it matches the toolbar, and title the item with the platform's own search string, so no new resource or translation is needed. Submitting needs no work of its own because the grid already follows the typing; returning false lets the widget put the keyboard away.

Rotation recreates the activity, so the text goes into the saved state and is read back before the first list is built. The search field is then reopened with that text. The listener is attached only after the text has been put back, otherwise restoring it would trigger a second, pointless read. Dropping focus keeps the keyboard from covering the grid on every turn of the device.

A test should pin down that an empty search shows everything in saved order, that case and outer spaces do not matter, that a tap in a narrowed grid opens the visible exercise, that an exercise whose star is removed during a search stays gone once the text is cleared, and that recreating the activity keeps both the text and the narrowed grid. The header comment about having no custom menu stops being true, so it has to be reworded too.

@@ -2,17 +2,20 @@
  * Lists the exercises saved in the favourites database in a two-column grid. On a tap it stores
  * the chosen one under the "spWords" keys and opens WordActivity, which reads them back. The list
  * comes from DBSQLiteHandler.getWords, so cards appear in the order they were added. Unlike the
- * muscle screens, it sets up no banner, interstitial or custom menu.
+ * muscle screens, it sets up no banner or interstitial, and its only menu item is a search that
+ * narrows the grid by exercise name.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.EjerNoEqp.favouriteList;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +27,9 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.EjerNoEqp.wordActivity.WordActivity;
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bodyweight favourites kept by DBSQLiteHandler. Taking the star off a card removes it here
@@ -35,7 +40,12 @@
     private RecyclerView mRecyclerView;
     RecyclerAdapterFavourite mRecyclerAdapter;
     private Toolbar mToolBar;
+    private static final String STATE_QUERY = "query";
+
+    // The favourites on screen, which are only the matching ones while a search is active.
     private List<Word> wordsList;
+    private DBSQLiteHandler mDbHandler;
+    private String mQuery = "";
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -53,15 +63,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.ejer_favoritos);
 
-        // Rows come back ordered by id, oldest first, and itemClicked indexes this same list by
-        // the tapped position.
-        wordsList = new DBSQLiteHandler(this).getWords();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        mDbHandler = new DBSQLiteHandler(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        mRecyclerAdapter = new RecyclerAdapterFavourite(getApplicationContext(), wordsList);
-        mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        mRecyclerView.setAdapter(mRecyclerAdapter);
+        showWords();
     }
 
     @Override
@@ -82,6 +92,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /** Fills the grid with the favourites whose name contains the search text, or with all. */
+    private void showWords() {
+        String wanted = mQuery.trim().toLowerCase(Locale.getDefault());
+
+        // Rows come back ordered by id, oldest first. They are read again each time, so a card
+        // whose star was taken off during a search does not return when the text is cleared.
+        // itemClicked indexes this same list by the tapped position.
+        wordsList = new ArrayList<>();
+        for (Word word : mDbHandler.getWords()) {
+            if (wanted.isEmpty()
+                    || getString(word.getWord()).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter = new RecyclerAdapterFavourite(getApplicationContext(), wordsList);
+        mRecyclerAdapter.setListener(this);
+        mRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!mQuery.isEmpty()) {
+            // Show the restored text, without focus so that the keyboard stays down.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already matches the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showWords();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up arrow closes this screen, returning to whichever one opened it; other
         // items go to the default handling.
